The storage advisor tables are tied to a single row count of 10, for both the problem summary and the Add TS list. Someone going through many rows has to page in tens. The shared definitions should offer 10, 25 or 50 rows, and turn a submitted choice into a usable count for either table. Anything unrecognised should fall back to that table's present default.

PROBLEMS_BLOCK_SIZE_INT and TS_BLOCK_SIZE_INT are each a plain 10, and each has a comment saying it must equal its String twin. That is all the class says about table length. There is no notion of an alternative size, so a page wanting to offer a longer table has no agreed list to show. A controller has nothing to check a submitted value against either. Both would have to invent their own numbers, and two copies of such a list drift apart easily.

I want the permitted counts to live beside the defaults, since page sizes are already defined here. The list is 10, 25 and 50, with the first entry taken from PROBLEMS_BLOCK_SIZE so that it follows the default. I keep the array private and hand out a copy, because a public array could be altered by any caller for everyone else. The entries are strings, as they are for rendering in a page and for comparing with a request parameter. Only a matched entry is converted to an int.

The alternative is to parse whatever arrives and clamp it to a range. That would let through sizes no page offers, such as 37, and it needs handling for text that is not a number. Matching against the list avoids both: the only string ever parsed is one of our own. Each table gets its own lookup, so each keeps its own fallback even if the two defaults diverge later. The matching itself is shared. If the Add TS default does change, its new value has to join the list, and I say so in the comment on the array.

Take a submitted "25" for the problem summary. Today the only figure available is PROBLEMS_BLOCK_SIZE_INT, so the table gets 10 rows; with the lookup it gets 25. A submitted "1000" gives 10 today and still gives 10, because it is not in the list. A missing parameter arrives as null, matches no entry and also yields 10. The comparison is exact, so "25" with a trailing space falls back too, which is acceptable for a value that comes from a fixed list of options.

The existing constants keep their names and values, so code that uses them compiles and behaves as before. Nothing changes on screen until a page offers the choices and its controller asks for the resolved count; I leave the request parameter name to that work, since each table probably wants its own. A test should pin the three choices in order, each of them resolving to its number for both tables, and null, an empty string, "abc" and "1000" resolving to the matching default. It should also alter the returned array and confirm that a second call is unaffected, and check that both defaults are among the choices.

@@ -81,6 +81,36 @@
      * Must equal the string PROBLEMS_BLOCK_SIZE above.
      */
     public static final int PROBLEMS_BLOCK_SIZE_INT = 10;
+
+    // Row counts a page may offer; the default of each table must be among them
+    private static final String[] BLOCK_SIZE_CHOICES =
+        { PROBLEMS_BLOCK_SIZE, "25", "50" };
+
+    /**
+     * Returns a copy of the row counts a page may offer, smallest first.
+     */
+    public static String[] getBlockSizeChoices()
+    {
+        return (String[]) BLOCK_SIZE_CHOICES.clone();
+    }
+
+    /**
+     * Row count for the problem summary: the requested one if it is offered, else the default.
+     */
+    public static int getProblemsBlockSize(String requested)
+    {
+        return toBlockSize(requested, PROBLEMS_BLOCK_SIZE_INT);
+    }
+
+    private static int toBlockSize(String requested, int defaultSize)
+    {
+        for (int i = 0; i < BLOCK_SIZE_CHOICES.length; i++)
+        {
+            if (BLOCK_SIZE_CHOICES[i].equals(requested))
+                return Integer.parseInt(BLOCK_SIZE_CHOICES[i]);
+        }
+        return defaultSize;
+    }
 
     // Problems page attributes
     public static final String TIMESTAMP_ATTR = "timestamp";
@@ -159,6 +189,14 @@
      */
     public static final int TS_BLOCK_SIZE_INT = 10;
 
+    /**
+     * Row count for the Add TS table: the requested one if it is offered, else the default.
+     */
+    public static int getTsBlockSize(String requested)
+    {
+        return toBlockSize(requested, TS_BLOCK_SIZE_INT);
+    }
+
     // error and confirmation attribute names
     public static final String ATTR_ERR_TITLE = "titleText";
     public static final String ATTR_ERR_TEXT = "mainText";
